titledScreen does everything in one long body: it starts the box node, places the back button, places the title, ends the node and registers the restart block. The calls that open the node and the calls that must close it in a fixed order sit at opposite ends of the method, and the content color lookup and the alignment setup are each written twice. That makes the page layout hard to read and risky to change. Give each part of the page its own place in the code, with the shared color and alignment stated once. What the screen shows and how it is called must not change.

titledScreen is the method that draws the page, and today it mixes two kinds of work. One is the layout itself: a padded box, a back button, a title. The other is composer bookkeeping, meaning the numeric keys passed to e, the node setup and the closing calls. A reader who wants to know what is on the page has to pick it out from between the bookkeeping.

The most fragile part is the pairing. The box starts with restartComposer.e(733328855) and e(-1323940314), and the last openings are e(2058660585) and e(-2137368960). The calls that balance them, the androidx.fragment.app.o_2.h call with its four booleans and then S(false), come only after the button and the title. The comment on them says they pair with the openings and must stay in order, yet nothing near the openings points that way. Somebody adding a group at the top can easily miss the bottom.

The second awkwardness is duplication. The icon and the title each resolve their color through the same expression, a3.a_2.R over the palette's contentColor, one with iconComposer and one with restartComposer. Each also takes t0.a_2.a_3.e into a local, reads n1_2.a_5 and builds a w.h_2 from that alignment and false. Both items are evidently meant to match in color and alignment, but only careful copying keeps them matched.

I want titledScreen to read as the outline of the page: prepare the modifiers, open the box, place the button, place the title, close the box, register the restart block. So I introduce openBox, backButton, titleText and closeBox as private steps, and contentColor and alignedInBox for the two shared pieces. closeBox goes directly after openBox, so the opening and closing calls can be checked against each other on one screen.

An alternative is a single helper that takes the children as a callback and opens and closes the box around it. That would enforce the pairing more strongly, but it means another function object on each run, and it hides the order of composer calls behind an indirection. Four plain calls in sequence keep that order obvious, which matters more here.

Another option is to give the button and the title restartable scopes of their own, with their own q call and their own restart block. I reject that because it changes the group structure: new keys would appear in the composition, and the parts could rerun separately. The purpose is a clearer layout with the same composition, so the new steps take the i0.i_2 that titledScreen already holds and never call q or V. The restart block stays in titledScreen alone.

The order of composer calls is what I have to preserve. The padded modifier is still built before the first e call, then the box opens, the button runs, the title runs, the box closes, and only then does V() return the scope. Every key and every boolean keeps its value. Within the title, the text style is still read before the color, and the color before the alignment; within the icon, the color still comes before the alignment.

The title's changed value deserves a concrete check. The text call receives changed >> 3 & 0xe. With changed equal to 8, the shift gives 1 and the mask gives 0; with 0x30, the shift gives 6 and the mask keeps 6. In the new form titleText receives the same changed that titledScreen was given and evaluates the same expression, so the results are again 0 and 6. I pass the raw value instead of the shifted one, so the existing expression and its comment stay correct where they are.

The restart path works the same way. For changed equal to 8, the block calls titledScreen with 8 | 1, which is 9, and 9 shifted and masked is again 0. For 0x30 the block passes 0x31, and the text call again gets 6. Because the block calls titledScreen and not one of the steps, a rerun goes through the whole sequence, including both the opening and the closing calls.

The types line up without conversions. contentColor takes an i0.h_2, because the icon has only that type in hand; the title's i0.i_2 can be passed as one, since the code already hands it to parameters of that type. alignedInBox returns w.h_2, the exact type both call sites construct now, so the o1_2.k call in the icon and the text call get an argument of the same static type. I call the two helpers through the class name inside the icon's block, as the restart block already does with titledScreen, so a name inherited there cannot get in the way.

Two small oddities stay on purpose. The read of n1_2.a_5 into an unused local moves into alignedInBox, because dropping it could in principle change when that class is initialised. The companionModifier.n0(alignModifier) call, whose result is ignored, also stays; titleText therefore needs its own companionModifier local. Either could be cleaned up separately, but mixing that in would make this restructuring harder to trust.

The button's local classes come along without trouble. BackClick captures navHostController, and as a parameter of backButton it is never reassigned, so the capture stays legal and a click still calls k() on the controller that titledScreen received. The file's header comment does need attention: it says each function gives its scope a restart block, which is no longer true once there are private steps without one. It should say which two functions do, and name the steps.

Callers are unaffected. The address screen content calls addressTypeScreen with a controller, a value, a composer and 8, and that call keeps its meaning. titledScreen stays public with the same four parameters, and everything new is private, so nothing outside the class can come to depend on how the page is divided.

If there is a test harness for this screen, a test should pin down what must not move: the title is displayed, a click on the back button calls k() once on the supplied controller, and recomposing with a different title replaces the text without unbalancing the groups. Comparing the sequence of composer calls before and after for changed values 8 and 0x30 would be the sharpest check. Whether a recording composer is practical here still has to be checked; otherwise a rendered comparison in both layout directions probably covers the same risks.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled selection page for one address level. addressTypeScreen maps addressType ordinal
  * 1, 2 or 3 to the region, city or district title string and calls titledScreen; any other ordinal
- * composes nothing beyond its key. titledScreen builds a box node with padded, composed modifiers,
- * then places a back button whose click calls navHostController.k() and the title text, both using
- * the palette's content color. Each function gives its scope a block that calls it again with the
- * same arguments.
+ * composes nothing beyond its key. titledScreen prepares the padded, composed modifiers and then
+ * runs the page in four steps: openBox starts the box node, backButton places a button whose click
+ * calls navHostController.k(), titleText places the title, and closeBox ends the node. The button's
+ * icon and the title both take their color from contentColor and their alignment from alignedInBox.
+ * addressTypeScreen and titledScreen each give their scope a block that calls them again with the
+ * same arguments; the private steps have no scope of their own and run as part of titledScreen.
  */
 package ui.singletons;
 
@@ -106,6 +108,36 @@
         // The four values 8, 32, 8 and 16 go to a0.f_2.g0 in that order, with horizontalPadding
         // used for the first and third.
         t0.h_2 paddingWithDefaults = a0.f_2.g0(composedModifier, horizontalPadding, 32, horizontalPadding, 16);
+        openBox(paddingWithDefaults, restartComposer);
+        backButton(navHostController, restartComposer);
+        titleText(title, restartComposer, changed);
+        closeBox(restartComposer);
+        // When V() returns a scope, its d field gets a block that reruns titledScreen with the
+        // captured controller and title and changed | 1.
+        y1_2 scope = restartComposer.V();
+        if (scope != null) {
+            final class RestartBlock extends l_2 implements p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 restartedComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    AddressTypeScreens.titledScreen(navHostController, title, restartedComposer, changed | 1);
+                    return o_2.a;
+                }
+
+                public RestartBlock() {
+                    super(2);
+                }
+            }
+            scope.d = new RestartBlock();
+        }
+    }
+
+    /**
+     * Starts the box node that holds the page, with the given modifier applied to it. Whatever is
+     * composed between this call and closeBox becomes the content of the box.
+     */
+    private static void openBox(t0.h_2 modifier, i0.i_2 restartComposer) {
         restartComposer.e(733328855);
         b0_2 measurePolicy = w.i_2.c(t0.a_2.a_3.a, false, restartComposer);
         restartComposer.e(-1323940314);
@@ -114,7 +146,7 @@
         o2_2 viewConfiguration = (o2_2) restartComposer.l(a1_2.o_3);
         o1.f_2.b_4.getClass();
         v_2$a nodeFactory = o1.f_2.a_2.b_4;
-        p0.a_2 content = m2_2.Z(paddingWithDefaults);
+        p0.a_2 content = m2_2.Z(modifier);
         if (!(restartComposer.a instanceof i0.d_2)) {
             a2.p_2.i0();
             throw null;
@@ -134,6 +166,23 @@
         content.R(c0_2.b(restartComposer, viewConfiguration, o1.f_2.a_2.g, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
         restartComposer.e(-2137368960);
+    }
+
+    /**
+     * Ends the box node started by openBox. A group opened or dropped there needs the matching
+     * change here.
+     */
+    private static void closeBox(i0.i_2 restartComposer) {
+        // These closing calls pair with the openings made in openBox and must stay in this order.
+        androidx.fragment.app.o_2.h(restartComposer, false, false, true, false);
+        restartComposer.S(false);
+    }
+
+    /**
+     * Places the back button. It must run between openBox and closeBox, since its icon is aligned
+     * within the box.
+     */
+    private static void backButton(z_2 navHostController, i0.i_2 restartComposer) {
         // The back button's click callback; it holds navHostController, so every click calls k()
         // on the same controller the screen received.
         final class BackClick extends l_2 implements yh.a_2 {
@@ -158,10 +207,9 @@
                 } else {
                     d0_2$b iconTraceMarker = d0_2.a_5;
                     c1.c_2 backIcon = m2_2.N();
-                    long iconColor = a3.a_2.R(((ColorPalette) iconComposer.l(AppColors.defaultPaletteProvider)).contentColor(), iconComposer);
-                    t0.b_2 alignment = t0.a_2.a_3.e;
-                    n1_2$a inspectorInfo = n1_2.a_5;
-                    s1_2.b(backIcon, "", RtlMirrorKt.mirrorIfEnglish(o1_2.k(new w.h_2(alignment, false), 24)), iconColor, iconComposer, 48, 0);
+                    long iconColor = AddressTypeScreens.contentColor(iconComposer);
+                    w.h_2 alignModifier = AddressTypeScreens.alignedInBox();
+                    s1_2.b(backIcon, "", RtlMirrorKt.mirrorIfEnglish(o1_2.k(alignModifier, 24)), iconColor, iconComposer, 48, 0);
                 }
                 return o_2.a;
             }
@@ -173,38 +221,39 @@
         // The icon lambda is wrapped by i1_2.t with key -129499138 before r1_2.a receives it, next
         // to the BackClick callback.
         r1_2.a(new BackClick(), null, false, null, i1_2.t(restartComposer, -129499138, new BackIcon()), restartComposer, 24576, 14);
+    }
+
+    /**
+     * Places the title. It must run between openBox and closeBox; changed is the value titledScreen
+     * received, passed on as it is.
+     */
+    private static void titleText(String title, i0.i_2 restartComposer, int changed) {
+        t0.h_2 companionModifier = t0.h_2.a_2.i;
         x_2 textStyle = ((AppTypography) restartComposer.l(AppFonts.typographyProvider)).textStyle;
-        long textColor = a3.a_2.R(((ColorPalette) restartComposer.l(AppColors.defaultPaletteProvider)).contentColor(), restartComposer);
-        t0.b_2 alignment = t0.a_2.a_3.e;
-        n1_2$a inspectorInfo = n1_2.a_5;
-        w.h_2 alignModifier = new w.h_2(alignment, false);
+        long textColor = contentColor(restartComposer);
+        w.h_2 alignModifier = alignedInBox();
         companionModifier.n0(alignModifier);
         // changed >> 3 & 0xe moves the title's bits 0x70 of changed to the 0xe slot of the text
         // call; e.g. changed 0x30 gives 6.
         y5_2.b(title, alignModifier, textColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, textStyle, restartComposer, changed >> 3 & 0xe, 0,
                 32248);
-        // These closing calls pair with the openings made around the box node and must stay in
-        // this order.
-        androidx.fragment.app.o_2.h(restartComposer, false, false, true, false);
-        restartComposer.S(false);
-        // When V() returns a scope, its d field gets a block that reruns titledScreen with the
-        // captured controller and title and changed | 1.
-        y1_2 scope = restartComposer.V();
-        if (scope != null) {
-            final class RestartBlock extends l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 restartedComposer = (i0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    AddressTypeScreens.titledScreen(navHostController, title, restartedComposer, changed | 1);
-                    return o_2.a;
-                }
-
-                public RestartBlock() {
-                    super(2);
-                }
-            }
-            scope.d = new RestartBlock();
-        }
+    }
+
+    /**
+     * The palette's content color as the given composer resolves it. The back icon and the title
+     * both use it, so they always share one color.
+     */
+    private static long contentColor(i0.h_2 composer) {
+        return a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).contentColor(), composer);
+    }
+
+    /**
+     * The alignment modifier shared by the back icon and the title. Each call returns a new
+     * modifier built from the same alignment.
+     */
+    private static w.h_2 alignedInBox() {
+        t0.b_2 alignment = t0.a_2.a_3.e;
+        n1_2$a inspectorInfo = n1_2.a_5;
+        return new w.h_2(alignment, false);
     }
 }
